A filter chip is given its normal and selected icon URLs exactly as they come from the filter, even when one of them is blank. A filter that carries only one icon therefore has no usable image in one of its two states, so its icon can vanish when the user selects or deselects it. When exactly one of the two URLs is blank, the chip should use the other one for both states. Filters with both URLs, or with neither, must behave as they do today. The debug log should report the URLs the chip is really given, for both states.

At present `bind` passes `item.iconUrl` and `item.iconUrlSelected` separately through `Utils.appendWebPQueryParam` and wraps each result in a `UiImage.RemoteImage`. Nothing checks whether either value holds any text. The `WildeFilterWidgetInput` therefore always carries two remote images, even when one of them was built from an empty string. The widget probably picks between the two by `isSelected`, so a filter with one blank URL has a broken icon in exactly one state.

Take a filter whose `iconUrl` is "icons/remote.png" and whose `iconUrlSelected` is "". Today the selected image is built from `Utils.appendWebPQueryParam("")`, which cannot lead to a real picture, whatever that helper does with an empty string. The log line still says "url - icons/remote.png", which looks healthy and hides the problem. With the fallback, both images are built from "icons/remote.png", and the log says "url - icons/remote.png, selected url - icons/remote.png".

I want the fallback to work in both directions. If `iconUrl` is " " and `iconUrlSelected` is "icons/remote_on.png", the unselected image is built from whitespace today, and it will be built from "icons/remote_on.png" afterwards. Showing the selected artwork on an unselected chip is not ideal, but the state stays readable, because `titleFonts` and `titleTextColor` each hold a pair of values and `isSelected` is still passed unchanged. An icon in the wrong style is better than a chip whose icon disappears when it is tapped.

The alternative is to handle this inside the widget, at the point where it chooses an image. By then, however, the URL has already been through `appendWebPQueryParam` and sits inside a `RemoteImage`, so a blank source may no longer look blank. The holder still has the raw values from the `JobFilter`, so a plain `isNullOrBlank` check is reliable there. For the same reason the check has to run before the query parameter is appended, not on its result.

Each of the two small private functions replaces its own URL only when that URL is blank and the other one is not. If both are blank, each function returns its own original value, so such a filter gives the widget the same input as now. If both are filled in, neither is touched. I use `isNullOrBlank` rather than `isEmpty` because a URL made only of whitespace is just as useless, and because the check is valid whether or not the model declares these properties as nullable. I also leave the return types inferred, so `appendWebPQueryParam` receives values of the same nullability as it does today.

The log statement has to follow the change. It prints `item.iconUrl`, which would be blank in the second example although the chip has a usable icon, and it never mentions the selected URL at all. I will print both resolved values, keeping the "url - " prefix at the start and the level at debug. They are logged without the query parameter appended, just as the single URL is now. The header comment speaks of logging one icon URL, so it needs to be corrected along with the code, and it should mention the fallback.

The click listener stays as it is and still hands over the original `JobFilter`. The resolved URLs live only in local values inside `bind`, and nothing is written back to the item. That matters because the callback's receiver may compare or store the filter, and it should not find a substituted URL there. Recycling is not a concern either, since both values are computed afresh on every bind.

A test should cover four inputs: both URLs present, only the normal one, only the selected one, and both blank. For the two middle cases it should check that both images in the input come from the one usable URL. For the outer two it should check that each image still comes from its own property. A whitespace-only URL is worth including as a variant of the blank value, and the test should also check that a click delivers the same `JobFilter` instance that was bound.

@@ -2,7 +2,8 @@
  * Binds a JobFilter to a WildeFilterWidget chip in a filter list. create builds the widget and
  * keeps a shared coil ImageLoader and a selection callback. bind turns the filter into a
  * WildeFilterWidgetInput holding both icon URLs, the selected flag, the font and colour pairs and
- * the loader. It then logs the icon URL and sets the click listener.
+ * the loader. When only one of the two icon URLs is filled in, it serves both states. bind then
+ * logs both icon URLs and sets the click listener.
  */
 package com.telnovex.fragments.jobs.jobfeed.widgets.holders
 
@@ -46,22 +47,44 @@
     }
 
     override fun bind(item: JobFilter) {
+        // Resolved before the query param is appended, because a blank URL may no longer look
+        // blank afterwards. The item itself keeps its original values.
+        val iconUrl = usableIconUrl(item)
+        val iconUrlSelected = usableIconUrlSelected(item)
+
         // Each icon URL passes through Utils.appendWebPQueryParam before it is wrapped as a
         // RemoteImage. The font and colour pairs each hold two fixed resource ids that are the
         // same for every item.
         val input = WildeFilterWidgetInput(
             filterName = item.filterName,
-            iconUrl = UiImage.RemoteImage(Utils.appendWebPQueryParam(item.iconUrl)),
-            iconUrlSelected = UiImage.RemoteImage(Utils.appendWebPQueryParam(item.iconUrlSelected)),
+            iconUrl = UiImage.RemoteImage(Utils.appendWebPQueryParam(iconUrl)),
+            iconUrlSelected = UiImage.RemoteImage(Utils.appendWebPQueryParam(iconUrlSelected)),
             isSelected = item.isSelected,
             titleFonts = Pair(R.font.inter_regular, R.font.inter_semibold),
             titleTextColor = Pair(R.color.mobster, R.color.haiti),
             imageLoader = imageLoader
         )
         widget.setInput(input)
-        Timber.d("url - " + item.iconUrl)
+        Timber.d("url - " + iconUrl + ", selected url - " + iconUrlSelected)
         // Set on every bind, so a recycled chip reports the filter it now shows. The callback
         // receives the whole JobFilter.
         widget.setOnClickListener { onFilterSelected(item) }
     }
+
+    // The icon for the unselected state. Falls back to the selected icon only when that one is
+    // usable; if both are blank, the filter's own value is returned as it is.
+    private fun usableIconUrl(item: JobFilter) =
+        if (item.iconUrl.isNullOrBlank() && !item.iconUrlSelected.isNullOrBlank()) {
+            item.iconUrlSelected
+        } else {
+            item.iconUrl
+        }
+
+    // The icon for the selected state, with the same fallback in the other direction.
+    private fun usableIconUrlSelected(item: JobFilter) =
+        if (item.iconUrlSelected.isNullOrBlank() && !item.iconUrl.isNullOrBlank()) {
+            item.iconUrl
+        } else {
+            item.iconUrlSelected
+        }
 }
